AdvertisingInfo.parse should read the raw advertising record as the fields it consists of. Today it searches a hex dump of the whole record for two marker sequences, so unrelated bytes in a service data field can replace a device's real name with a fixed one. Appearance and transmit power that a device advertises in their own standard fields are ignored, leaving those values null.

The fixed names should apply only when manufacturer data really starts with a marker. Advertised appearance and power should fill in when today's sources give nothing; values from today's sources keep priority.

The weak point is the way parse looks at the raw record. It turns every byte into two hex digits, joins them without separators, and asks whether the text contains "4C0012" or "4C0002". A match overrides whatever name the device advertised. Nothing in that check knows where a field starts, what type it has, or even where one byte ends and the next begins.

The last point is the worst one. Since the dump has no separators, a match can begin in the middle of a byte. Take a record of 02 01 06 followed by 07 16 0F 18 14 C0 01 25, which is a flags field and then a service data field. The dump is "02010607160F1814C00125", and it contains "4C0012" starting at the second digit of 14. The present code names this device "FIND_MY", although there is no manufacturer data in the record at all. An aligned run of 4C 00 12 inside service data would fool it just as well.

A wrong name is not a passing blemish either. The class comment says mergeFrom fills only fields that are still null, so a false name that arrives first stays, and a correct name from a later scan result cannot replace it. DeviceInfo2 copies deviceName straight into its own name, along with txPower, manufacturerId and appearanceValue, so the mistake travels on to whatever uses that object.

The same blindness to fields has a second cost. Appearance is taken only from service data under the 2a01 UUID, while the advertising format has a field type of its own for it, 0x19. Transmit power comes only from getTxPower, which needs API 26 and may return the not-present sentinel; the record has a field for that too, type 0x0A. A device that sends 03 19 41 03 and 02 0A F4, with no such service data and no power in the scan result, ends up with null for both today. The bytes are in hand and simply go unread.

So the remedy is one small walk over the record that serves all three needs. A record is a run of fields, each a length byte followed by that many bytes, the first of which is the type. I want findField to take the raw bytes, a minimum amount of remaining data and the bytes the field must begin with, and to return what follows those bytes, or null. Appearance and power ask for a type alone; the markers ask for type 0xFF, then 4C 00, then 12 or 02.

I considered keeping the text search and making it stricter, for example by accepting only even positions or by searching for "FF4C0012". The first removes the split-byte case but still matches inside service data, and the second still matches any data that happens to hold those four bytes. For the markers alone, the manufacturer data map that the platform has already parsed would also do. I prefer the walk because it treats all three fields alike and depends on nothing but the bytes that parse already fetches. For the power field the platform probably has an accessor on the scan record too, but one more call to findField is cheaper to follow than a second convention with its own sentinel.

With the new lines, the first example walks over a field of length 2 and type 0x01, then one of length 7 and type 0x16. Neither begins with 0xFF, so both marker lookups return null and the advertised name stands, or null if there was none. A genuine marker record beginning 1A FF 4C 00 02 15, with all of its 26 bytes present, still gets the second fixed name as it does today. The 0x12 marker is still tried first, so the order between the two is the same as now.

For the second example, the lookup for 0x19 returns 41 03, and the existing little-endian expression turns that into 0x0341, or 833. I feed the fallback through the same data variable so there is only one place that decodes an appearance. The power lookup returns the single byte F4. Java bytes are signed, so widening it to int gives -12, which is what the field means in dBm; masking it here would be a mistake and give 244. Both lookups matter only where the present source yields nothing: service data of two bytes or more wins, and so does a power reported by the scan result.

Malformed input needs care, because any exception makes parse return null and would throw away the good values with the bad. If a length byte claims more than is left, the walk stops and returns null, since nothing after that point can be located. The check that a field is at least as long as the required beginning plus the minimum data comes before any comparison, so a field holding only a type byte is never read past its end. A null array gives null, just as the "<empty>" placeholder never matched a marker.

Zero length bytes deserve a decision of their own. The format uses zeros as padding, and ending the walk at the first one would be defensible. But the raw bytes may hold an advertisement padded to its full size with a scan response behind it, and the present search would find a marker there. Stepping over a zero costs nothing and keeps that case working, and a tail made of zeros just runs to the end of the array.

Some results do change, and on purpose. A marker sequence outside the start of manufacturer data no longer sets a name, and neither does one in a field that is cut off. Callers may now see an appearance or a power where they used to see null. The fields keep their types and names, so DeviceInfo2 compiles as before. Whether anything further along treats a null txPower as a sign of an older device still has to be checked; I think it unlikely.

Tests should pin the split-byte record first, expecting the advertised name to survive, and then a genuine record for each marker. After that come the 833 and -12 cases, service data and a reported power winning over the fields, a marker behind zero padding, and a length that overruns the array, where parse must still return an object. As the walk is private, these probably have to go through parse with a mocked scan result. The class comment and the remark above the power line also need rewording, since both describe the old sources only.

@@ -1,7 +1,8 @@
 /*
  * Builds a small summary from one BLE scan result: advertised transmit power, a device name, the
- * first manufacturer ID key and a 16-bit appearance value taken from service data. parse builds
- * it, replaces the name when the raw advertising bytes contain certain hex marker sequences, and
+ * first manufacturer ID key and a 16-bit appearance value taken from service data or, failing
+ * that, from the record's own appearance field. parse builds it, replaces the name when a
+ * manufacturer data field starts with one of two known markers, and
  * returns null if anything throws. mergeFrom fills only fields that are still null from another
  * instance, so values already set win.
  */
@@ -13,7 +14,19 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class AdvertisingInfo {
+    // Field types of the raw advertising record, as given in the Bluetooth assigned numbers.
+    private static final int FIELD_TX_POWER = 0x0A;
+    private static final int FIELD_APPEARANCE = 0x19;
+    private static final int FIELD_MANUFACTURER_DATA = 0xFF;
+
+    // Manufacturer data that sets a fixed device name: the little-endian company identifier 0x004C
+    // followed by one payload type byte.
+    private static final int[] TRACKER_MARKER = {FIELD_MANUFACTURER_DATA, 0x4C, 0x00, 0x12};
+    private static final int[] BEACON_MARKER = {FIELD_MANUFACTURER_DATA, 0x4C, 0x00, 0x02};
+
     public Integer txPower;
     public String deviceName;
     public Integer manufacturerId;
@@ -27,25 +40,44 @@
     }
 
     /**
-     * Renders bytes as upper-case two-digit hex with no separators, e.g. {0x0A, 0xFF} becomes
-     * "0AFF". A null array gives a placeholder instead.
+     * Finds the first field of a raw advertising record that begins with the given bytes, type byte
+     * first, and holds at least minData bytes after them. Those remaining bytes are returned, or
+     * null when no field fits. A record is a run of fields, each a length byte followed by that
+     * many bytes: one for the type, the rest data.
      */
-    private static String toHex(byte[] bytes) {
-        if (bytes == null)
-            return "<empty>";
+    private static byte[] findField(byte[] rawRecord, int minData, int... start) {
+        if (rawRecord == null)
+            return null;
 
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b: bytes) {
-            sb.append(String.format("%02X", b));
+        int pos = 0;
+        while (pos < rawRecord.length) {
+            int length = rawRecord[pos] & 0xFF;
+            pos++;
+            // A field that claims more bytes than are left is cut off, and nothing after it can be
+            // located.
+            if (length > rawRecord.length - pos)
+                return null;
+            // A zero length is padding and is stepped over, because a scan response may follow it.
+            if (length >= start.length + minData && startsWith(rawRecord, pos, start))
+                return Arrays.copyOfRange(rawRecord, pos + start.length, pos + length);
+            pos += length;
         }
-        return sb.toString();
+        return null;
+    }
+
+    private static boolean startsWith(byte[] rawRecord, int pos, int[] start) {
+        for (int i = 0; i < start.length; i++) {
+            if ((rawRecord[pos + i] & 0xFF) != start[i])
+                return false;
+        }
+        return true;
     }
 
     public static AdvertisingInfo parse(ScanResult scanResult)
     {
         try {
-            // TX power is read only on API 26 (O) and later, where getTxPower exists; the
-            // not-present sentinel becomes null.
+            // getTxPower exists only on API 26 (O) and later. Where it is missing or gives the
+            // not-present sentinel, this stays null until the record's own field is tried below.
             Integer txPower = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanResult.getTxPower() != ScanResult.TX_POWER_NOT_PRESENT ) ? scanResult.getTxPower() : null;
             String deviceName = null;
             Integer manufacturerId = null;
@@ -58,19 +90,27 @@
                 // mapped to null.
                 manufacturerId = getManufacturerId(scanRecord) != 65535 ? getManufacturerId(scanRecord) : null;
                 byte[] data = scanRecord.getServiceData(ParcelUuid.fromString("00002a01-0000-1000-8000-00805f9b34fb"));
+                byte[] rawRecord = scanRecord.getBytes();
+                // Without usable service data the record's own appearance field is decoded instead.
+                if(data == null || data.length<2)
+                    data = findField(rawRecord, 2, FIELD_APPEARANCE);
                 // The value is little-endian: bytes {0x41, 0x03} give (0x03 << 8) | 0x41 = 0x0341
                 // = 833. Masking with 0xFF stops negative bytes from sign-extending, and data
                 // shorter than two bytes leaves it null.
                 if(data != null && data.length>=2)
                     appearanceValue = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
                 
-                String hex = toHex(scanRecord.getBytes());
+                // The advertised power is one signed byte in dBm, used only when the scan result
+                // itself gave none.
+                byte[] power = findField(rawRecord, 1, FIELD_TX_POWER);
+                if (txPower == null && power != null)
+                    txPower = (int) power[0];
                 
-                // The marker checks run on the hex dump of the whole record and override any
-                // advertised name; the first check wins when both match.
-                if (hex.contains("4C0012")){
+                // A marker must open a manufacturer data field, and then overrides any advertised
+                // name; the first check wins when both match.
+                if (findField(rawRecord, 0, TRACKER_MARKER) != null){
                     deviceName = "FIND_MY";
-                }else if(hex.contains("4C0002")){
+                }else if(findField(rawRecord, 0, BEACON_MARKER) != null){
                     deviceName = "iBeacon";
                 }
 
